The outline on StrokedSmallTextView always has the same blue color and 5 pixel width, so it cannot suit other backgrounds or text sizes. Let callers change both at runtime, with the view redrawing and resizing to match. Negative widths count as zero, and the defaults stay.

The outline's look comes from two private fields, strokeColor, set to #0676fe, and strokeWidth, set to 5. The class comment itself calls the color and width fixed. The view that strokes the text is private too, so a screen that needs a white outline, or a thinner one for small text, has no direct way to ask for it.

I want two setters, one per property, because they cost different things. A color has no effect on size, so it only needs to reach strokeView through setTextColor, followed by a redraw. A width has to reach strokePaint, and it also feeds onMeasure, which reserves one stroke width on each side. Updating only the paint would leave the view at its old size, so the width setter must request a layout as well as a redraw. XML attributes would be the other route, but they need a resource declaration beyond this class and would not help code that changes the outline while the view is showing. Setters cover that case and leave existing layouts alone.

Today text that takes 100 px measures 110 px at the width of 5, and nothing can alter that directly. After setStrokeWidth(2), the next measure under an unconstrained width gives 104 px and the paint strokes at 2. A call with -3 would make the view narrower than its text if it were stored as is, so I clamp it to 0. Zero does not hide the outline: Paint draws a zero width stroke as a hairline, which the comment on the setter should say. The value is in raw pixels, like the present 5, and I note that beside the fields so nobody assumes dp.

A view on which neither setter is called keeps the blue outline at 5 pixels. FansBadgeRenderer only takes a Typeface from this class, so it is unaffected. A test should pin down the measured width after going from 5 to 2, the clamp for a negative width, and that a color change leaves the measured size alone. The class comment also has to stop saying that the color and width are fixed.

@@ -1,6 +1,6 @@
 /*
  * Outlines text by pairing this TextView with a private second TextView, built from the same
- * attributes, whose paint strokes instead of fills in a fixed color and width. Each measure copies
+ * attributes, whose paint strokes instead of fills in a settable color and width. Each measure copies
  * this view's text into the stroke view, and each layout mirrors this view's padding and bounds
  * onto it. Each draw renders the stroke view first, so the normal fill lands on top. A static
  * cache keeps typefaces loaded from assets, so each successfully loaded file is read once per
@@ -25,7 +25,7 @@
     private TextView strokeView = null;
     private TextPaint strokePaint;
 
-    // default stroke color, stroke width
+    // default stroke color, stroke width in pixels
     private int strokeColor = Color.parseColor("#0676fe");
     private int strokeWidth = 5;
 
@@ -63,6 +63,23 @@
             this.setTypeface(typeface);
             p.setTypeface(typeface);
         }
+    }
+
+    // Changes the outline color. The measured size does not depend on it, so a redraw is enough.
+    public void setStrokeColor(final int color) {
+        strokeColor = color;
+        strokeView.setTextColor(strokeColor);
+        invalidate();
+    }
+
+    // Changes the outline width, in pixels. Negative widths count as 0, which Paint draws as a
+    // hairline.
+    public void setStrokeWidth(final int width) {
+        strokeWidth = Math.max(0, width);
+        strokePaint.setStrokeWidth(strokeWidth);
+        // onMeasure reserves one stroke width on each side, so the view must be measured again
+        requestLayout();
+        invalidate();
     }
 
     @Override
